Typing the security answer and then pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next button to have the answer checked. The keyboard action should submit the answer exactly as the button does.

In setLayout the answer field is set up with a font, a hint, a size and a masked input type. It also gets a CustomTextWatcher and is made focusable and clickable. Nothing sets an IME action on it, and nothing listens for editor actions. The only way to reach the stored-answer comparison is the btn_seq_done case in onClick. That case posts a delayed Runnable, which compares the text with the stored ANSWER and then either opens the reset dialog or shows one of two toasts. On a phone the soft keyboard often covers that button, so a user who types "Blue" and presses done gets no response at all.

I want the keyboard action to go through the same onClick path with btn_seq_done, not to copy the comparison. That keeps one place that reads the stored answer and builds the reset dialog. The action then also passes through the Constants.allowTouch(500) gate and the 150 ms delay, so a fast double tap on enter behaves like a double tap on the button. Copying the Runnable's body into a listener would let the two paths drift apart.

I set IME_ACTION_DONE on the field so the keyboard shows a done key. The listener accepts that action id, and also a hardware or soft enter key event with ACTION_DOWN. Some keyboards send the key event with an unspecified action, and I react only to the down event so one press is not handled twice. The visibility toggle calls setInputType again, but imeOptions is a separate attribute, so the done key survives switching between masked and plain text. The listener reads the btn_seq_done field when it fires. By that time setLayout has assigned it, even though the listener is set a few lines before that assignment. setLayout runs on every onStart, and setOnEditorActionListener replaces the earlier listener rather than stacking a second one. The handler returns true so the field does not also try to insert a newline.

For example, with "Blue" stored and "Blue" typed, pressing done today does nothing. With the change, the reset dialog opens just as a button tap would open it. With an empty field, done now shows the answer_empty toast. A test should check that the done action and the button lead to the same outcome, and that editor actions other than done or enter still go unhandled.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,6 +295,21 @@
         edt_answer.addTextChangedListener(answerWatcher);
         edt_answer.setFocusableInTouchMode(true);
         edt_answer.setClickable(true);
+        // The keyboard's done (or enter) key submits the answer through the same path as the
+        // done button, so the check, the touch gate and the delay stay in one place.
+        edt_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_seq_done);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //setting show text
 
